The master key conversion tests look the shared all-fields form up again just to learn the component ids of Email_Field and Number_Field. The composite key test fetches the form three times before it changes anything. These ids are not expected to move when keys are demoted or promoted, so the repeated lookups only slow the class down. Cut that redundant setup work while still reading constraint state fresh wherever a test depends on it. Every existing check must stay, and the class should also verify that the two ids really do hold while the master key is demoted and after it is promoted back.

The cost here sits in the setup of the tests, which is the path six of the ten tests in the class walk. Each one calls getForm to find the component id of Email_Field, and getForm looks the form up by id on every call. Most of them call it once more for the name of the current master key. Nothing changes on the form between those calls, so the second and third answers carry no news.

compositeMasterKeyTest shows it best. It calls getForm for the master key name, again for the email component id, and again for the number component id, all before createConstraint runs. After the demotion it fetches the form a fourth time to assert that hasMasterKey is false. Only the first and the last of those four tell the test something about constraint state. The middle two ask for ids that belong to the fields, not to the constraints.

So I separate the two kinds of reading. Component ids are a property of the form's fields, and I expect them to be stable for the life of the class. Constraint details are what these tests change, so they have to be read again after each change. The ids move into static fields that initialize fills from a single lookup, after the constraints are restored and allFieldsForm is assigned. The master key name stays a per-test read through getForm.

Take ids of 1001 for Email_Field and 1002 for Number_Field as an example. Today the composite test obtains the key name, 1001 and 1002 through three lookups, and builds its array as {1001, 1002}. With the ids resolved up front, it performs one lookup for the name and builds the same {1001, 1002}. The constraint it creates is the same, and so is the error code it goes on to check.

For mkConstraintExistsTest the effect is that the setup lookup disappears altogether: the array still holds 1001, but no form is fetched to get it. The index test, both not-null variants and simpleMasterKeyConversionTest each lose one lookup, and the composite test loses two. That is seven fewer, against one extra in initialize, so the class makes six fewer lookups in total. How much time that saves depends on how costly the form lookup is behind CPAImplUtil.MMB, which still has to be checked; the work removed is redundant either way.

The smaller alternative is to hold the form in a local variable inside each test and take the name and ids from it. That would bring the composite test down to one setup lookup too, but mkConstraintExistsTest would gain nothing, and each test would still work out the same email id for itself. Another option is to make getForm remember its result. I reject that outright, because the assertions after a demotion or promotion depend on getForm going back for the current state, and a remembered form could let them pass or fail on stale details.

I also consider sharing the master key name the same way, since each test is meant to put the original key back. I leave it alone. That name is constraint state, and reading it at the start of a test doubles as a check that a master key is present at all. If an earlier cleanup fails, a shared name would let the next test carry on further before it breaks, which makes the real cause harder to find.

Sharing the ids does bring in an assumption: that converting a key does not give a field a new component id. Before, each test read the id afresh and would have picked up such a change between tests without anyone noticing. I want the assumption pinned rather than only written in a comment, so a small helper compares both ids in a form it is handed with the ones resolved in initialize. It takes the form as a parameter so that the caller decides when the lookup happens and the helper adds none.

One place for that check is the composite test, right after the demotion, because it already fetches the form there for the hasMasterKey assertion. I keep that form in a variable, assert on it as before with the same message, and then compare the ids, so the check is free. With the example values it expects 1001 and 1002 while no master key exists. If the email field came back as 2001, the test would fail naming Email_Field, instead of leaving other tests to fail on a stale id.

The other place is actionResponseTest, which demotes the original key and promotes it again. It fetches the form twice before changing anything, once for hasMasterKey and once for the name, and one lookup can serve both. I spend the saved lookup on a fresh form after the promotion and compare the ids there. The test still makes two lookups, but the second now tells it something new. The new check goes last, after the size and action assertions, so the key is already back in place when it runs.

There is one shift in how failures appear. If Email_Field or Number_Field is missing from the form, the failure now comes from initialize and stops the whole class, including tests that never use those ids. I accept that, since the shared form would be wrong in a way that makes the class meaningless. The order inside initialize matters as well: the ids have to be resolved after allFieldsForm is set, because the lookup needs its id.

The static fields keep the names of the locals they replace, so the arrays, setFormCompId and the not-null helper calls read exactly as they do now. Each local of that name has to go, though, because one left behind would hide the shared value and quietly keep its lookup. The type stays Long, which the arrays expect. I compare through Long locals in the helper too, so both sides of assertEquals have the same type. No new import is needed, since ZCForm is already in use.

@@ -39,12 +39,29 @@
 	 */
 	static KeyConstraintApp.AllFieldsForm allFieldsForm;
 	
+	/**
+	 * Component id of Email_Field, resolved once by initialize. Key conversions are not expected
+	 * to alter it, so the tests share it instead of fetching the form for it;
+	 * assertFormCompIdsUnchanged checks that expectation.
+	 */
+	static Long emailFormCompId;
+	
+	/**
+	 * Component id of Number_Field, resolved in the same lookup as emailFormCompId.
+	 */
+	static Long numberFormCompId;
+	
 	@BeforeAll
 	public static void initialize() throws Exception {
 		// Restores the app's constraints before the form instance is fetched, so the tests start
 		// from a set that includes a master key; actionResponseTest asserts that the key is there.
 		KeyConstraintAppRestoreUtil.restoreAppConstraints();
 		allFieldsForm = KeyConstraintApp.AllFieldsForm.getInstance();
+		// A single lookup serves both ids. Constraint details are not kept from this form, because
+		// the tests change them and must read them through getForm.
+		ZCForm form = (ZCForm)CPAImplUtil.MMB.getForm(allFieldsForm.form.getId());
+		emailFormCompId = form.getFormField("Email_Field").getFormComponentId();
+		numberFormCompId = form.getFormField("Number_Field").getFormComponentId();
 	}
 	
 	@Test
@@ -87,7 +104,6 @@
 	public void mkConstraintExistsTest() throws Exception {
 		
 		boolean isIndexExceptionThrown = false;
-		Long emailFormCompId = this.getForm().getFormField("Email_Field").getFormComponentId();
 		Long formId	= allFieldsForm.form.getId();
 		Long[] formCompIds = new Long[]{emailFormCompId};
 		String emailUK = "emailConstraint";
@@ -117,7 +133,6 @@
 	@Test
 	public void ukConstraintUnAvailableTest() throws Exception {
 		boolean isIndexExceptionThrown = false;
-		Long emailFormCompId = this.getForm().getFormField("Email_Field").getFormComponentId();
 		FormIndexField formIndexField = new FormIndexField();
 		formIndexField.setFormCompId(emailFormCompId);
 		FormIndexField[] formIndexFields = new FormIndexField[] {formIndexField};
@@ -154,8 +169,6 @@
 	{
 		boolean isExceptionThrown = false;
 		String mkConstraintName = this.getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
-		Long emailFormCompId = this.getForm().getFormField("Email_Field").getFormComponentId();
-		Long numberFormCompId = this.getForm().getFormField("Number_Field").getFormComponentId();
 		Long[] formCompIds = new Long[] {emailFormCompId, numberFormCompId};
 		String emailNumberMKName = "emailNumberMasterKey";
 		FormUKConstraint formUKConstraint = KeyConstraintTestUtil.getFormUKConstraint(emailNumberMKName, formCompIds);
@@ -163,7 +176,10 @@
 		// The original master key must be demoted first, or the conversion would fail with
 		// MK_CONSTRAINT_EXISTS instead of the composite-key error this test expects.
 		UtilityManagerImpl.getInstance().convertToUKConstraint(allFieldsForm.form.getId(), mkConstraintName);
-		Assertions.assertFalse(this.getForm().getKeyConstraintDetails().hasMasterKey(), "master key should not be available");
+		// The form fetched after the demotion serves both the master key check and the id check.
+		ZCForm demotedForm = this.getForm();
+		Assertions.assertFalse(demotedForm.getKeyConstraintDetails().hasMasterKey(), "master key should not be available");
+		this.assertFormCompIdsUnchanged(demotedForm);
 		
 		try {
 			UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(), formUKConstraint.getConstraintName());
@@ -187,7 +203,6 @@
 	@Test
 	public void convertToMasterKeyWithoutNotNullTest() throws Exception {
 		String mkConstraintName = this.getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
-		Long emailFormCompId = this.getForm().getFormField("Email_Field").getFormComponentId();
 		Long[] formCompIds = new Long[] {emailFormCompId};
 		String emailMKName = "emailMasterKey";
 		FormUKConstraint formUKConstraint = KeyConstraintTestUtil.getFormUKConstraint(emailMKName, formCompIds);
@@ -222,7 +237,6 @@
 	public void convertToMasterKeyWithNotNullTest() throws Exception {
 		
 		String mkConstraintName = this.getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
-		Long emailFormCompId = this.getForm().getFormField("Email_Field").getFormComponentId();
 		Long[] formCompIds = new Long[] {emailFormCompId};
 		String emailMKName = "emailMasterKey";
 		Long formId = allFieldsForm.form.getId();
@@ -256,7 +270,6 @@
 	public void simpleMasterKeyConversionTest() throws Exception {
 		
 		String mkConstraintName = this.getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
-		Long emailFormCompId = this.getForm().getFormField("Email_Field").getFormComponentId();
 		Long[] formCompIds = new Long[] {emailFormCompId};
 		String emailMKName = "emailMasterKey";
 		Long formId = allFieldsForm.form.getId();
@@ -282,16 +295,31 @@
 	/**
 	 * Demotes the original master key and promotes it again, expecting a single
 	 * CONVERT_TO_MK_CONSTRAINT action. With no finally block, the key is restored only if this
-	 * promotion succeeds.
+	 * promotion succeeds. The form is then fetched again to check that the component ids shared
+	 * by the tests came through both conversions.
 	 */
 	@Test
 	public void actionResponseTest() throws Exception {
 		
-		Assertions.assertTrue(this.getForm().getKeyConstraintDetails().hasMasterKey(), "master key should be available");
-		String mkConstraintName = this.getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
+		// Nothing changes between these two reads, so one lookup serves both.
+		ZCForm initialForm = this.getForm();
+		Assertions.assertTrue(initialForm.getKeyConstraintDetails().hasMasterKey(), "master key should be available");
+		String mkConstraintName = initialForm.getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
 		UtilityManager.getInstance().convertToUKConstraint(allFieldsForm.form.getId(), mkConstraintName);
 		List<IndexConstraintAction> actions = new ArrayList<IndexConstraintAction>(UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(), mkConstraintName));
 		Assertions.assertEquals(1, actions.size(), "size should be 1");
 		Assertions.assertEquals(KeyConstraintEnums.IndexConstraintType.CONVERT_TO_MK_CONSTRAINT.name(), actions.get(0).getIndexConstraintType().name(), "action should be CONVERT_TO_MK_CONSTRAINT");
+		this.assertFormCompIdsUnchanged(this.getForm());
+	}
+	
+	/**
+	 * Compares the component ids in the given form with the ones initialize resolved. The caller
+	 * passes a form fetched after its change, so this check makes no lookup of its own.
+	 */
+	private void assertFormCompIdsUnchanged(ZCForm form) throws Exception {
+		Long currentEmailFormCompId = form.getFormField("Email_Field").getFormComponentId();
+		Long currentNumberFormCompId = form.getFormField("Number_Field").getFormComponentId();
+		Assertions.assertEquals(emailFormCompId, currentEmailFormCompId, "component id of Email_Field should not change");
+		Assertions.assertEquals(numberFormCompId, currentNumberFormCompId, "component id of Number_Field should not change");
 	}
 }
